When a recovered document is saved as a new one, the suggested name is made by cutting four characters off the end, whatever they are. A recovered name that does not end in a recovery extension loses part of its real title. A name shorter than four characters makes the save action fail with an exception.

Only a real recovery extension, a dot and exactly three characters at the end, should be taken off. Any other recovered name should be offered whole. Names that carry the extension, and documents that are not recovered, must get the same suggestion as today.

The default name starts as whatever context.getDocumentName() returns. If context.isRecovery() is true, the code takes a substring that ends 1 + 3 characters before the end. The comment beside it says what those four characters are meant to be: a dot and three characters. Nothing checks that they are, so the comment is an assumption about the input and not something the code ensures.

The cost shows up with ordinary names. A recovered "Budget.rcv" has ten characters, so the cut at index 6 gives "Budget", which is right. A recovered "Budget" has six characters, so the cut falls at index 2 and the user is offered "Bu". "Plan" becomes an empty string. "Q3" asks for an end index of -2, and substring throws a StringIndexOutOfBoundsException. "Budget.docx" is cut at index 7 and comes out as "Budget." with a dangling dot.

This matters because the result goes straight into the save flow. The Android save helper asks for this default name when the file is new and trims it, and the show delegator overrides the method only to hand over to the base version. A wrong name or an exception here therefore reaches the user while they are trying to keep a document that has just been recovered. I don't know how often a recovered context carries a name without the extension; that still has to be checked where the recovery flag is set. The method should not depend on it either way.

The rule I want is the one the comment already states, applied as a condition. The last dot must exist and must sit exactly four positions before the end. If so, the name is cut at that dot; if not, it is returned untouched. For "Budget.rcv" the last dot is at 6 and ten minus four is 6, so the answer is still "Budget". For "Budget" there is no dot, and for "Budget.docx" the dot is at 6 while eleven minus four is 7, so both come back whole.

The simplest alternative is to cut at the last dot wherever it is. That would turn "Budget.docx" into "Budget" and "Minutes 4.11" into "Minutes 4", which trades one kind of lost title for another. A length check alone would stop the exception but still give "Bu". Comparing against a fixed list of recovery extensions would be stricter, but the code here only knows the shape of the extension, and a guessed list could stop removing extensions that are removed correctly now.

Using the last dot rather than just testing the character four from the end settles one more case. In "a.b.c" the character four from the end is a dot, yet the tail "b.c" is not a single extension, so the name should stay as it is. Three-character names need care too: with no dot, lastIndexOf gives -1, and three minus four is also -1, so the two would match by accident. The condition therefore requires the dot's index to be at least zero before comparing it.

Some things stay as they are on purpose. A recovered name such as "Budget.xls" has the same shape as a recovery extension and still becomes "Budget", because shape alone cannot tell them apart. A name that is only an extension, like ".rcv", still gives an empty string. Documents that are not recovered skip the branch entirely. The helpers are private and static, so delegators that extend this class see no new method to override or clash with, and the length and the dot become named constants instead of a sum with a comment.

Tests should use a context with the recovery flag on and check "Budget.rcv", "Budget", "Budget.docx", "Q3", a three-letter name without a dot, "a.b.c" and ".rcv". One more case with the flag off should confirm that "Budget.rcv" is returned complete. The class comment lists what a delegator provides but leaves out the default name, so I bring that list and the method's own description in line with the behaviour.

@@ -11,9 +11,16 @@
  * <li>Gives a document exported using own framework and a format.</li>
  * <li>Gives a boolean which is flag of whether the format is importable or not.</li>
  * <li>Gives a document type integer with a document name.</li>
+ * <li>Gives the default name which is offered when a document is saved as a new one.</li>
  * </ul>
  */
 public abstract class SaveActionDelegator {
+    /** The character between a document name and its extension. */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /** The length of a recovery extension, not counting the separator. */
+    private static final int RECOVERY_EXTENSION_LENGTH = 3;
+
     /**
      * Saves the document.
      * 
@@ -52,7 +59,9 @@
     public abstract void setFilterIndex(Integer filterType);
     
     /**
-     * Gets the default document name.
+     * Gets the default document name. The name of a recovered document is given without its
+     * recovery extension. If a recovered name doesn't end with such an extension, it is given
+     * whole, so that no part of the real title is lost.
      * 
      * @param app the app
      * @param context the context
@@ -63,9 +72,35 @@
         String documentName = context.getDocumentName();
 
         if (context.isRecovery() == true) {
-            // strip the recovery extension: a dot and three characters.
-            documentName = documentName.substring(0, documentName.length() - (1 + 3));
+            documentName = removeRecoveryExtension(documentName);
         }
         return documentName;
     }
+
+    /**
+     * Removes the recovery extension from the name of a recovered document.
+     * 
+     * @param documentName The name of the recovered document.
+     * @return The name without the recovery extension, or the same name if it has none.
+     */
+    private static String removeRecoveryExtension(String documentName) {
+        if (!hasRecoveryExtension(documentName)) {
+            return documentName;
+        }
+        return documentName.substring(0, documentName.lastIndexOf(EXTENSION_SEPARATOR));
+    }
+
+    /**
+     * Decides whether the name ends with a recovery extension: a dot and exactly three characters.
+     * 
+     * @param documentName The name which will be checked.
+     * @return The true, if the name ends with a recovery extension.
+     */
+    private static boolean hasRecoveryExtension(String documentName) {
+        int separatorIndex = documentName.lastIndexOf(EXTENSION_SEPARATOR);
+
+        // a three-character name without a dot would match on -1, so check the index first.
+        return separatorIndex >= 0
+                && separatorIndex == documentName.length() - (1 + RECOVERY_EXTENSION_LENGTH);
+    }
 }
